A web service response can only be asked about one error code or one alert code at a time. A screen that treats several codes the same way has to repeat the question for each code and join the answers itself, as the user eligibility screen does for alerts 9651076 and 9651077. That is wordy, and it is easy to leave a code out or mix up errors and alerts. Let callers ask once whether a response carries any of a group of error codes, and likewise for alert codes. Existing single-code checks must keep their present answers.

The response base class answers two narrow questions about codes: containsError takes one error code, containsAlert takes one alert code, and each returns a boolean. That suits a screen that reacts to exactly one code. It is awkward when two or more codes lead to the same branch, because the class has no notion of a group, and every such caller has to build the group out of repeated calls.

This need is real in the program. UserEligibilityFragment writes response.containsAlert("9651076") || response.containsAlert("9651077") to reach one branch. With two codes that is tolerable, but each further code adds another call on the same object, and a slip such as calling containsError for one of them still compiles and quietly gives the wrong answer. The cause is simply the shape of the two methods, so the remedy belongs in this class and not in a helper on the screen side.

I want one method per list, containsAnyError and containsAnyAlert, each taking a variable number of codes and returning true as soon as one is present. Keeping errors and alerts apart matters, because they come from separate lists and callers already treat them as different things. A single method that searched both would blur that distinction and could turn an alert into an error at the call site.

The obvious alternative is to change containsError and containsAlert themselves to accept several codes. I rule that out. Both carry an Override annotation, so their signatures are tied to a declaration elsewhere, and widening them here would either break that tie or force a change outside this class. Separate names also read better at the call site: "contains any" leaves no doubt whether one match or all matches are required.

Inside the new methods I could scan the list once and compare every entry with the whole group. I prefer to loop over the codes and hand each one to the existing single-code method. The group check is then by construction the same as the chain of calls it replaces, including the exact comparison and the point at which it stops. It also respects any response class that overrides the single-code method. The price is one pass over the list per code, and since these lists and groups are probably a handful of entries, I accept that.

Take a response whose only alert has the code "9651077". Today containsAlert("9651076") gives false and containsAlert("9651077") gives true, so the caller's joined expression is true. With the group form, containsAnyAlert("9651076", "9651077") asks the same two questions in the same order, gets false and then true, and returns true. If the only alert is "9651082" instead, both inner answers are false, the loop runs out and the result is false, again matching the joined expression.

Blank codes need no treatment of their own. The guard in each single-code method already turns an empty or null code into false, so containsAnyError("", "9651073") is decided by the second code alone. Because the group methods now lean on that guard, I want the comments beside it to say so; otherwise somebody could later tighten it, for example by rejecting blank codes with an exception, without noticing that a group check depends on it. Calling a group method with no codes at all returns false, which is the natural reading of "any of nothing".

Some sharp edges stay as they are. The comments in both single-code methods warn that an entry without a code makes the comparison throw, and the group form inherits that: if the first alert has a null code, containsAnyAlert throws on its first real code, just as the joined calls do now. Passing a null array in place of codes also throws, in the loop itself. I do not want to soften either case here, since swallowing a malformed response would be a change of behaviour that this need does not call for.

The new methods belong to this class only and not to the Response interface, so code that holds a plain Response does not gain them. The screens that check codes probably hold this class or a subclass, but that is worth checking before converting any of them. I want the class comment to mention the two group methods and this limit, so that a reader looking for them knows which type to use. Existing callers need no change, because the single-code methods keep their signatures and their statements, with only the comments beside the guards reworded.

A test should pin the group methods against the single ones. For each list it should cover a match on the first code, a match on the last code, no match, an empty list of entries, a group containing a blank code next to a real one, and a call with no codes. One more case should put a code only among the alerts and assert that containsAnyError stays false for it, so that the two lists cannot be confused later.

@@ -10,7 +10,11 @@
 import unnamed.DisplayUtils;
 
 /**
- * This class is the base class for all common responses in a web service call
+ * This class is the base class for all common responses in a web service call. <br>
+ * Use <code>containsError</code> and <code>containsAlert</code> to look for a single code. When several codes are
+ * handled the same way, use <code>containsAnyError</code> and <code>containsAnyAlert</code> to look for all of them in
+ * one call. <br>
+ * The two group checks belong to this class and are not part of the <code>Response</code> interface.
  */
 public class WebServiceResponse implements Response
 {
@@ -161,8 +165,9 @@
 	public boolean containsError(String errorCode)
 	{
 		boolean containsError = false;
-		// An empty or null code returns false without a scan. Each detail must have a primary
-		// error code with a non-null code, or the comparison throws.
+		// An empty or null code returns false without a scan, which is what lets containsAnyError
+		// pass its codes on unfiltered. Each detail must have a primary error code with a non-null
+		// code, or the comparison throws.
 		if(error.getErrorDetails() != null && error.getErrorDetails().size() > 0 && !DisplayUtils.isNullOrEmpty(errorCode))
 		{
 			// Returns on the first detail whose primary code matches exactly; duplicates do not
@@ -175,6 +180,24 @@
 	}
 
 	/**
+	 * Determine if this web service response contains an error for at least one of the given error codes
+	 * 
+	 * @param errorCodes
+	 *            <code>String</code> error codes to search for within the response object; empty or null codes never match
+	 * @return <b>true</b> if the error list contains at least one of <code>errorCodes</code><br>
+	 *         <b>false</b> if the error list contains none of <code>errorCodes</code>, or if no codes are given
+	 */
+	public boolean containsAnyError(String... errorCodes)
+	{
+		// Goes through containsError so that a group is matched exactly like a single code, also in
+		// a response class that overrides containsError.
+		for(String errorCode : errorCodes)
+			if(containsError(errorCode))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Determine if the <code>Response</code> object of the web service contains any alerts
 	 * 
 	 * @return true - there is one or more alerts <br>
@@ -199,8 +222,8 @@
 	public boolean containsAlert(String alertCode)
 	{
 		boolean containsError = false;
-		// An empty or null alert code returns false. Every alert must have a non-null code, or
-		// equals throws.
+		// An empty or null alert code returns false, which is what lets containsAnyAlert pass its
+		// codes on unfiltered. Every alert must have a non-null code, or equals throws.
 		if(response.getAlerts() != null && response.getAlerts().size() > 0 && !DisplayUtils.isNullOrEmpty(alertCode))
 		{
 			for(int i = 0 ; i < response.getAlerts().size() ; i++)
@@ -211,6 +234,24 @@
 	}
 
 	/**
+	 * Determine if this web service response contains an alert for at least one of the given alert codes
+	 * 
+	 * @param alertCodes
+	 *            <code>String</code> alert codes to search for within the response object; empty or null codes never match
+	 * @return <b>true</b> if the alert list contains at least one of <code>alertCodes</code><br>
+	 *         <b>false</b> if the alert list contains none of <code>alertCodes</code>, or if no codes are given
+	 */
+	public boolean containsAnyAlert(String... alertCodes)
+	{
+		// Goes through containsAlert so that a group is matched exactly like a single code, also in
+		// a response class that overrides containsAlert.
+		for(String alertCode : alertCodes)
+			if(containsAlert(alertCode))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Determines if a response is successful. Only applies to responses with the common CommonResponse object
 	 * 
 	 * @return <b>true</b> if the webservice call is successful <br/>
